The CIM service test can never fail. The volume creation and volume assignment cases each print a result fixed at 0, and only the assignment case runs when the class is constructed. The conversion of a CIM instance's properties into name and string pairs has no case at all. Running the class should exercise the conversion, creation and assignment cases. Each printed result should say how many of that case's CIM properties read back wrongly, each wrong property should be reported, and construction should fail once all cases have run if any were wrong.

As it stands, this class reports success without checking anything. In the creation case `result` is set to 0 and the very next statement prints it. In the assignment case a comment admits the same thing: the variable is not reassigned, so the line below prints 0. Whoever reads "Assign Storage Volume:0" learns only that the method reached its end.

The second gap is in the constructor, which calls `testAssignVolume()` and nothing else. The creation case is a public method, but constructing the class never reaches it. Even if its result meant something, a plain run through `main` would not show it.

The one piece of real logic here is `getNameValueStringPairs`, which turns a `CIMInstance` into a `Hashtable`. Its documentation makes a precise promise: the name and string value of every property that has a non-null value. That promise is testable without a CIM server, because an instance can be built in memory from a `Vector` of `CIMProperty` objects. So I make it the thing all the cases check.

One alternative is to fill `result` from a real create or assign call on the service. That would need a running provider and would change storage on it, which is a poor thing for a constructor to do. Another is to compare the `StoragePool` and `StorageVolume` objects with what was put into them. These lines only use their setters, and whether they offer matching getters still has to be checked, so I leave both objects filled exactly as they are now.

Instead, each volume case describes its request as CIM properties, sends them through the conversion and compares the outcome with literal strings. I write the expected side as literals such as "1024000" and "105", not as `String.valueOf` of the same variables. That way the expectation is stated independently, and a changed sample value or a changed string form shows up as a difference.

The comparison lives in a single method, `checkPairs`, because all three cases need it. It walks the union of the expected and actual names. Walking only the expected names would miss a property that should have been left out but turned up anyway, and that is exactly how a broken null rule would look. A `TreeSet` holds the names, so the reports come out in a stable order.

Take the creation case. Under the present lines it prints "Result of Volume Creation: 0" whatever the conversion does. Under the new lines, ElementName, Size, VolumeTypeId and PoolId go in, and the table should hold "TPCTest1", "1024000", "105" and "1". If it does, the printed line is the same as today. If Size came back as "1024000L", the case would print "Property Size: expected 1024000, got 1024000L" and then a result of 1.

The dedicated conversion case covers the null side. It supplies a string, a `Long` and a `Boolean`, followed by a Description with no `CIMValue` at all and a Status whose `CIMValue` wraps null. Three pairs are expected. If the conversion let Status through as the text "null", the union would contain Status, the expected value would be null, and the mismatch count would be 1. Today nothing notices either outcome.

The two null shapes need different construction. For Description I simply never call `setValue`, so the property keeps whatever a fresh `CIMProperty` holds, which should be no value. For Status the value needs an explicit type, since a type cannot be inferred from null; hence the use of `CIMDataType`. The library's acceptance of a typed null value is something I expect, and the first run should confirm it.

In the volume cases the numeric values are boxed by hand with `new Long`, `new Integer` and `new Short`. The file uses raw collections throughout, so I stay with that older style and rely neither on generics nor on autoboxing. The assignment case includes a `Short` name format, which gives the conversion a third integer width to turn into text, and the expected text is "1".

Failing at the first mismatch would be simpler, but it would hide the later cases. So `checkPairs` adds its count to a `failures` field, and the constructor looks at that field only after all three cases have run. If it is above zero, the constructor throws an `Exception` carrying the total. The constructor already declares `throws Exception`, so its signature does not change.

There are visible consequences. Constructing the class now prints three result lines instead of one, with the assignment line last, and it can throw when a property is wrong. It also touches the CIM client classes on every run, so that library has to be present at run time. `main` still catches whatever the constructor throws and returns normally, so the stack trace is the signal there and not the exit status.

Several comments would become untrue and have to follow: the class overview, which says that only the assignment case runs and that nothing changes the result from 0; the constructor's note about a single test; the remark above the assignment result; and the one in `main`. The existing labels "Result of Volume Creation: " and "Assign Storage Volume:" stay as they are, and a clean run still ends each with 0.

I leave two things out. The conversion of array-valued properties is not covered, because their string form depends on how the library holds them, and I do not want to pin that by guesswork. Two properties with the same name are not covered either, since the instance itself may well refuse or merge them before the conversion sees them. What the cases do pin is the documented rule: non-null values arrive as their string form, and null values do not arrive at all.

@@ -1,9 +1,9 @@
 /*
  * Builds sample storage objects for CIM volume tests and prints a result code; main constructs the
- * class, and the constructor runs only the volume-assignment case. That case fills a StorageVolume
+ * class, and the constructor runs every case. The assignment case fills a StorageVolume
  * with a name and name format, and the creation case fills a StoragePool with an instance id and
- * subsystem id; each prints a result that nothing changes from 0. A helper turns a CIMInstance's
- * properties into a Hashtable of property name to string value.
+ * subsystem id; each prints how many of its CIM properties read back wrongly. A helper turns a
+ * CIMInstance's properties into a Hashtable of property name to string value.
  */
 package com.ibm.tpc.infrastructure.tests;
 
@@ -11,8 +11,11 @@
 import com.ibm.tpc.infrastructure.database.objects.StorageVolume;
 
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.TreeSet;
 import java.util.Vector;
 
+import org.sblim.wbem.cim.CIMDataType;
 import org.sblim.wbem.cim.CIMInstance;
 import org.sblim.wbem.cim.CIMProperty;
 import org.sblim.wbem.cim.CIMValue;
@@ -27,17 +30,88 @@
 	private String user = "administrator";
 	private String password = "<password>";
 	
-	/**
-	 * Running the test inside the constructor means any exception it throws ends construction and
-	 * is handled by main's catch.
+	// Properties that read back wrongly, over all cases run so far.
+	private int failures = 0;
+	
+	/**
+	 * Running the tests inside the constructor means any exception they throw ends construction
+	 * and is handled by main's catch. Wrong properties are only counted until every case has run.
 	 */
 	public CIMServiceTest() throws Exception {
    		
+		testNameValueStringPairs();
+		testCreateVolume();
+		
 		// Will assign a volume
 		testAssignVolume();
 		
+		if (failures > 0) {
+			throw new Exception(failures + " CIM properties read back wrongly");
+		}
+		
 	} // constructor()
 	
+	
+	/**
+	 * Adds a property to the list. A null value gives a property without a CIMValue.
+	 */
+	private void addProperty(Vector properties, String name, CIMValue value) {
+
+		CIMProperty prop = new CIMProperty(name);
+		if (value != null) {
+			prop.setValue(value);
+		}
+		properties.addElement(prop);
+	} // addProperty()
+	
+	/**
+	 * Reads the properties back through getNameValueStringPairs() and prints and counts
+	 * every difference from the expected pairs.
+	 */
+	private int checkPairs(Vector properties, Hashtable expected) {
+
+		CIMInstance instance = new CIMInstance();
+		instance.setProperties(properties);
+		Hashtable actual = getNameValueStringPairs(instance);
+		
+		// Names from both sides, so that missing and unexpected pairs both count.
+		TreeSet names = new TreeSet(expected.keySet());
+		names.addAll(actual.keySet());
+		
+		int mismatches = 0;
+		for (Iterator it = names.iterator(); it.hasNext();) {
+			Object name = it.next();
+			Object want = expected.get(name);
+			Object got = actual.get(name);
+			if (want == null || !want.equals(got)) {
+				System.out.println("Property " + name + ": expected " + want + ", got " + got);
+				mismatches++;
+			}
+		} // for
+
+		failures += mismatches;
+		return mismatches;
+	} // checkPairs()
+	
+	public void testNameValueStringPairs() throws Exception {
+
+		Vector properties = new Vector();
+		addProperty(properties, "ElementName", new CIMValue("TPCTest1"));
+		addProperty(properties, "Size", new CIMValue(new Long(1024000)));
+		addProperty(properties, "Primordial", new CIMValue(Boolean.FALSE));
+		// Neither of these has a string form, so neither may turn up in the table.
+		addProperty(properties, "Description", null);
+		addProperty(properties, "Status",
+				new CIMValue(null, CIMDataType.getPredefinedType(CIMDataType.STRING)));
+		
+		Hashtable expected = new Hashtable();
+		expected.put("ElementName", "TPCTest1");
+		expected.put("Size", "1024000");
+		expected.put("Primordial", "false");
+		
+		int result = checkPairs(properties, expected);
+		System.out.println("Result of Name Value Pairs: " + result);
+	} // testNameValueStringPairs()
 	
 	/**
 	 * Returns the name and string value of every property of the instance
@@ -87,7 +161,19 @@
 		pool.setSubsystemId(1);
 		StorageVolume vol = null;
 		
-		int result = 0;
+		Vector properties = new Vector();
+		addProperty(properties, "ElementName", new CIMValue(elementName));
+		addProperty(properties, "Size", new CIMValue(new Long(sizeInBytes)));
+		addProperty(properties, "VolumeTypeId", new CIMValue(volumeTypeId));
+		addProperty(properties, "PoolId", new CIMValue(new Integer(poolID)));
+		
+		Hashtable expected = new Hashtable();
+		expected.put("ElementName", "TPCTest1");
+		expected.put("Size", "1024000");
+		expected.put("VolumeTypeId", "105");
+		expected.put("PoolId", "1");
+		
+		int result = checkPairs(properties, expected);
 		System.out.println("Result of Volume Creation: " + result);
     	
 	} // testCreateVolume()
@@ -113,8 +199,20 @@
 		volume.setName(volumeName);
 		volume.setNameFormat(volumeNameFormat);
 
-		// result is not reassigned before printing, so the line below prints 0.
-		int result = 0;
+		Vector properties = new Vector();
+		addProperty(properties, "Name", new CIMValue(volumeName));
+		addProperty(properties, "NameFormat", new CIMValue(new Short(volumeNameFormat)));
+		addProperty(properties, "HostType", new CIMValue(hostType));
+		addProperty(properties, "Protocol", new CIMValue(Protocol));
+		
+		Hashtable expected = new Hashtable();
+		expected.put("Name", "600A0B80000FBC7C00000590421F540E");
+		expected.put("NameFormat", "1");
+		expected.put("HostType", "WINDOWS");
+		expected.put("Protocol", "FC");
+		
+		// result is the number of properties that read back wrongly, 0 when all are right.
+		int result = checkPairs(properties, expected);
     	
     	System.out.println("Assign Storage Volume:" + result);
     	
@@ -123,7 +221,7 @@
 	
 	public static void main(String argv[]) {
 
-		// Exceptions from the constructor's test are printed here instead of rethrown, so main
+		// Exceptions from the constructor's tests are printed here instead of rethrown, so main
 		// returns normally.
 		try {
 			new CIMServiceTest();
